MainActivity ignores the intent that starts it, so every launch ends on home, and a shortcut or notification cannot take someone straight to a recipe. A launch carrying a long extra called "recipeId" should end on that recipe's detail screen. The initial sync must still finish first, and Back from the recipe should lead to home. The same extra should work when the activity is already running and receives a new intent. A request must survive rotation while the sync is in progress, must open only once, and must not stack a recipe that is already on top. Launches without a usable extra stay as they are.

Today onCreate calls super, fetches MainViewModel from the activity's store and sets the content. Nothing there looks at the intent. The navigation host starts at "splash", and once the splash view model reports ready, the effect navigates to "home" and pops the splash inclusively. That makes home the only place a launch can end. The detail route already takes a numeric recipeId, so the destination exists and only the way into it from outside is missing.

The tempting shortcut is to change the start destination to the detail route when an id is present. That would skip the splash, and the splash is where the data sync happens, so the detail screen could open against data that has not arrived. It would also leave nothing underneath, and Back would close the app. I want the launch to run exactly as it does now and the recipe to be added at the end of it.

A second option is to declare a deep link on the detail route and let the navigation library handle it. Its synthetic back stack is built from the graph's start destination, which here is the splash. The detail would again appear before the sync, and Back would land on a spinner. A plain extra that the activity holds until the right moment is simpler, and it fits this graph better.

So the activity keeps one piece of state, requestedRecipeId, which is a nullable Long. It is Compose state because onNewIntent can set it long after the content has been composed, and the UI has to react. On a fresh start it is read from the intent's extras. The extra's name sits in a companion constant, so code that builds the intent does not have to repeat the string.

Reading the extra needs some care. Bundle.getLong without a default returns 0 both when the key is missing and when the stored value has another type, and that would turn an ordinary launch into a request for recipe 0. I pass -1 as the default and treat -1 as no request. A sender that stores an Int by mistake therefore gets the normal launch. The cost is that -1 can never be requested as an id, which is probably harmless, since a stored recipe is unlikely to carry it.

Recreation is the case most easily got wrong. After a rotation the activity still has its original intent, so reading it again would reopen a recipe the user has already left. When savedInstanceState is present I read the request from there and leave the intent alone. onSaveInstanceState writes the id only while it is still waiting. If the rotation happens during the sync, the request comes back. If the recipe has already been opened, the key is absent and the restored back stack decides what is shown.

For an activity that is already running, onNewIntent reads the extras of the new intent and replaces the waiting request if it finds an id. An intent without one leaves the state alone, so bringing the app forward from the launcher during the sync does not discard an earlier request. This callback only fires when the launch mode or the intent flags reuse the instance. Whoever builds the intent has to arrange that, and otherwise a new activity starts and goes through onCreate.

The navigation itself goes into a small composable placed beside AppNavHost, and the request does not become a parameter of AppNavHost. NavHost remembers its graph against the builder lambda, and a builder that captured a changing id could cause the graph to be rebuilt each time a request came or went. The new composable receives the id through a lambda and reads it in its own scope, so setting or clearing a request does not recompose the host. AppNavHost also keeps its signature, and any other caller is unaffected.

That composable observes the current back stack entry. While there is no entry, or while the entry's route is the splash, it waits. Once the splash has replaced itself with home, the effect's key changes and it navigates to the detail route, then clears the request. Home may be visible for a moment before the recipe covers it. I accept that, because it keeps a single path out of the splash and puts home beneath the recipe without building a stack by hand.

Take an intent with recipeId set to 42. At present the extra is never read: the splash runs, home replaces it, and the user has to find the recipe. With the new code, 42 waits through the splash, home becomes current, and "detail/42" is pushed. The back stack then holds home and the recipe, Back returns to home, and the request is null again.

Now suppose detail for 42 is on top and another intent arrives. If it asks for 42, the route and the argument both match, so nothing is pushed and the request is only cleared. If it asks for 7, "detail/7" goes on top and Back returns to 42. I avoid launchSingleTop here because it would reuse the existing entry for the same destination, and a view model scoped to that entry could keep showing the old recipe. I also compare the route before the argument, because getLong on another destination's arguments would give 0.

The splash route and the detail pattern are now needed outside the graph, the first to know when to wait and the second to recognise an open recipe. I turn both into private constants and use them in the graph as well, because a mismatch between two literals would fail silently. With "recipeId" as the argument name, the pattern still evaluates to "detail/{recipeId}", so existing navigation to it resolves as before. The header comment also gains a sentence about the requested recipe.

What the rest of the program relies on stays in place. MainActivityReadyListener obtains its injector through c(), which I do not touch. SearchScreenTest starts MainActivity through a compose rule with no recipe extra, so it takes the path where the request is null and the new composable returns immediately. One thing still has to be checked outside this work: how the detail screen behaves for an id that no longer exists, since an outside sender can hold a stale one.

Tests should pin down the sequence more than the parsing. A launch with 42 should show detail only after the splash has gone, with home directly below it. Recreating the activity during the splash should still end on the recipe, and recreating it after Back has led to home should stay on home. Sending 42 twice should leave one detail entry, while 42 followed by 7 should leave two. A launch with no extra, and one with an Int under the same key, should both end on home.

@@ -4,10 +4,12 @@
  * content inside AppRootTheme, which shows AppNavHost only once MainViewModel's state is ready.
  * AppNavHost starts at the splash route, which shows a spinner until SplashViewModel reports ready
  * and then replaces itself with home. The other routes draw favorites, models, search and detail,
- * with recipe clicks going through RecipeClickHandler.
+ * with recipe clicks going through RecipeClickHandler. An intent may name a recipe in its
+ * "recipeId" extra; OpenRequestedRecipe puts that recipe's detail on top once splash is gone.
  */
 package com.braravio.recetasmonsieurcuisineconnect
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +33,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import androidx.navigation.compose.rememberNavController
 import app.di.AppComponent
@@ -55,6 +61,12 @@
     @Volatile
     private var component: MainActivityInjector? = null
 
+    /**
+     * The recipe an intent asked for and that is not open yet, or null. Compose state, so a
+     * request that arrives in onNewIntent is noticed by the running content.
+     */
+    private var requestedRecipeId by mutableStateOf<Long?>(null)
+
     init {
         // Registered in init, before onCreate, so the listener is in place when the context
         // becomes available.
@@ -76,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its first intent, whose recipe may have been opened and
+        // left already, so only a request saved as still waiting counts then.
+        requestedRecipeId = recipeIdIn(if (savedInstanceState == null) intent.extras else savedInstanceState)
         // Taken from the activity's store, so the home route's viewModel<MainViewModel>, with the
         // activity as owner, gets this same instance.
         val mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
@@ -83,17 +98,73 @@
             AppRootTheme(mainViewModel.preferencesDataSource) {
                 // Until isReady is true the theme draws nothing and no nav controller is created.
                 if ((mainViewModel.uiState.value as MainState).isReady) {
-                    AppNavHost(rememberNavController())
+                    val navController = rememberNavController()
+                    AppNavHost(navController)
+                    // The id is passed as a lambda so that a change of it does not recompose
+                    // AppNavHost.
+                    OpenRequestedRecipe(navController, { requestedRecipeId }, { requestedRecipeId = null })
                 }
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no recipe leaves an earlier request waiting.
+        recipeIdIn(intent.extras)?.let { requestedRecipeId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the recipe is open; from then on the saved back stack holds it.
+        requestedRecipeId?.let { outState.putLong(EXTRA_RECIPE_ID, it) }
+    }
+
+    /** The recipe id in the given extras, or null if it is missing or not a Long. */
+    private fun recipeIdIn(extras: Bundle?): Long? =
+        extras?.getLong(EXTRA_RECIPE_ID, NO_RECIPE)?.takeIf { it != NO_RECIPE }
+
+    companion object {
+        /** Long extra with the id of the recipe to open after the start. */
+        const val EXTRA_RECIPE_ID = "recipeId"
+
+        private const val NO_RECIPE = -1L
+    }
+}
+
+private const val SPLASH_ROUTE = "splash"
+private const val RECIPE_ID_ARG = "recipeId"
+private const val DETAIL_ROUTE = "detail/{$RECIPE_ID_ARG}"
+
+/**
+ * Opens the recipe that requestedRecipeId returns, if any, and then calls onOpened. Draws nothing.
+ */
+@Composable
+private fun OpenRequestedRecipe(
+    navController: NavHostController,
+    requestedRecipeId: () -> Long?,
+    onOpened: () -> Unit,
+) {
+    val recipeId = requestedRecipeId() ?: return
+    val current = navController.currentBackStackEntryAsState().value
+    val route = current?.destination?.route
+    // Splash leaves only when the sync is done, and home is then below the recipe for Back.
+    val synced = route != null && route != SPLASH_ROUTE
+    LaunchedEffect(recipeId, synced) {
+        if (synced) {
+            val alreadyOpen = route == DETAIL_ROUTE && current?.arguments?.getLong(RECIPE_ID_ARG) == recipeId
+            if (!alreadyOpen) {
+                navController.navigate("detail/$recipeId")
+            }
+            onOpened()
         }
     }
 }
 
 @Composable
 fun AppNavHost(navController: NavHostController) {
-    NavHost(navController, startDestination = "splash") {
-        composable("splash") {
+    NavHost(navController, startDestination = SPLASH_ROUTE) {
+        composable(SPLASH_ROUTE) {
             val viewModel: SplashViewModel = hiltViewModel()
             val ready = viewModel.getCurrentState().isReady
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -105,7 +176,7 @@
                 if (ready) {
                     // Popping splash inclusively removes it from the back stack, so Back from home
                     // does not return to the sync screen.
-                    navController.navigate("home") { popUpTo("splash") { inclusive = true } }
+                    navController.navigate("home") { popUpTo(SPLASH_ROUTE) { inclusive = true } }
                 }
             }
         }
@@ -136,7 +207,7 @@
                 K.p_2.of(currentComposer), 0)
         }
         // recipeId is declared LongType, so the path segment after detail/ must parse as a number.
-        composable("detail/{recipeId}", listOf(navArgument("recipeId") { type = NavType.LongType })) {
+        composable(DETAIL_ROUTE, listOf(navArgument(RECIPE_ID_ARG) { type = NavType.LongType })) {
             app.detail.IngredientListContent(app.models.ModelsState(true), 1, J1.H_2(navController))
                 .invoke(m.h_2(this), J1.l_2(it), K.p_2.of(currentComposer), 0)
         }
